A formula component can be fetched by its scheme, optionally narrowed by formula ID, but not by its name. Code that knows only the name has to find the ID first. Add a lookup by formula name within a scheme. An empty name should give null, not some other formula of the scheme. Existing lookups must keep their results.

The query text comes from assembleOql, which takes a formula ID and a scheme ID. The ID is the only thing that can narrow the result inside a scheme: when it is present, an id condition goes in ahead of the fixed isCal=1 condition and the ordering by sortSn. A caller that holds a scheme and a name therefore has no direct way to ask for that component, and asking by scheme alone ignores the name.

I want the name to be one more optional condition in the same builder, so the isCal filter and the sort order are not copied into a second query. The two-argument assembleOql stays and passes a null name to a three-argument form, which means the current calls produce the same text as before. That matters because CalFormulaBizHelper already looks up by ID and scheme and must get what it gets today. Filtering by name after loading is no alternative, since _getCalFormulaInfo hands back a single entity. The name goes through quoteLiteral exactly as the ID does.

For scheme S1 and name Bonus, the best the present builder can do is a where part of calScheme.id ='S1' AND isCal=1, which says nothing about Bonus. The new lookup gives calScheme.id ='S1' AND name ='Bonus' AND isCal=1, in the same order. With ID F1 and no name, the text still carries AND id ='F1' and no name condition.

An empty name needs care. If it merely dropped the condition, the caller would be given whichever component the scheme query finds, which looks like a match and is not one. So the new method returns null before building anything. If two components in a scheme share a name, the one with the lowest sortSn is probably returned, but how the business interface treats several matches still has to be checked. The header comment speaks of both public lookups, so it needs rewording. A test should pin down the query text with and without a name, and null for an empty name.

@@ -1,6 +1,6 @@
 /*
  * Loads one formula component of a calculation scheme by building an OQL query and passing it to
- * the local formula business interface. Both public lookups share _getCalFormulaInfo, which
+ * the local formula business interface. All public lookups share _getCalFormulaInfo, which
  * catches business and BOS exceptions, logs them and returns null, so callers get null instead of
  * an exception.
  */
@@ -61,6 +61,26 @@
 		return _getCalFormulaInfo(anContext, oql);
 	}
 
+	/**
+	 * 功能描述：根据公式名称和方案ID获取公式组件实体
+	 * 
+	 * @param anContext
+	 * @param anName
+	 *            公式名称
+	 * @param anSchemeId
+	 *            方案ID
+	 * @return 实体，名称为空时返回null
+	 */
+	public static CalFormulaInfo getCalFormulaInfoByNameAndSchemeID(Context anContext,
+			String anName, String anSchemeId) {
+
+		// Without a name the query would match any formula of the scheme.
+		if (StringUtils.isEmpty(anName)) {
+			return null;
+		}
+		return _getCalFormulaInfo(anContext, assembleOql(null, anName, anSchemeId));
+	}
+
 	private static CalFormulaInfo _getCalFormulaInfo(Context anContext, String oql) {
 
 		CalFormulaInfo calFormulaInfo = null;
@@ -107,6 +127,11 @@
 	 * ASC.
 	 */
 	private static String assembleOql(String id, String schemeId) {
+		return assembleOql(id, null, schemeId);
+	}
+
+	/** Same query, with AND name equals the formula name when one is given. */
+	private static String assembleOql(String id, String name, String schemeId) {
 		StringBuffer oql = new StringBuffer();
 		oql.append(" select  id,name,")
 				.append(" express,listItem,listFunc,listVar,listTable,sortSn,isCal")
@@ -114,6 +139,10 @@
 		// 有公式ID，
 		if (!StringUtils.isEmpty(id)) {
 			oql.append(" AND id ='").append(quoteLiteral(id)).append("'");
+		}
+		// 有公式名称，
+		if (!StringUtils.isEmpty(name)) {
+			oql.append(" AND name ='").append(quoteLiteral(name)).append("'");
 		}
 		oql.append(" AND isCal=1 ").append(" ORDER BY sortSn ASC ");
 
